Kinds 15 and 18 release every entry of a capture registry or session state, but the entries stay in the map afterwards. A second dispatch for the same target releases the same objects again. One entry that throws also stops every later entry from being released. Each entry should be released exactly once, and a single failure should not leave the others unreleased.

Today kinds 15 and 18 do the same thing. Each reads `entries` from its target (`CaptureRegistry` or `SessionState`), casts it to `SimpleMap`, and calls `release()` on every value of the live map. Nothing removes the entries afterwards. The map still holds objects that are already released, so the next dispatch for the same registry or state releases them again. Release calls on camera and session resources are usually not meant to be repeated, so this is a real hazard.

Take a map holding entries A and B. Under the current code the first run releases A and B and the map is still {A, B}. A second run releases A and B a second time.

The loop also walks `entries.values()` directly. If some `release()` removes its entry from the owning map, which is plausible for registries, the iteration works on a view that changes under it.

A failure is a problem too. If A's release throws, the loop ends at once and B is never released. The map still holds A (already partly released) and B.

I plan to copy the values into an `ArrayList<Releasable>` first, empty the map with `clear()`, and then release each entry from the copy. Emptying before releasing gives the "exactly once" guarantee. A later dispatch, or a re-entrant one triggered by a release, sees an empty map and does nothing. The copy also keeps the loop independent of any change to the map.

To keep one bad entry from stranding the rest, each `release()` runs inside a try. The first `RuntimeException` is kept, the loop goes on, and that exception is rethrown once every entry has had its turn. Callers still see a failure when one happens, as they do today. The difference is that it no longer cuts the loop short. An `Error` still propagates at once.

With A throwing and B healthy, the new code leaves the map empty, releases B, and then throws A's exception. Today B is skipped and both stay in the map.

I considered clearing the map only after the loop. That still leaves double releases whenever a release throws, because every entry stays in the map for the next run. Removing entries one by one while iterating brings back the problem of changing the map during iteration.

The null-map case stays a no-op. The two cases keep separate but matching bodies, as the file already does, and the kind 18 comment now points at the kind 15 behaviour. `ArrayList`, `Collection` and `Releasable` are already imported. `SimpleMap` probably supports `clear()` through its map implementation, and that still has to be checked.

A test should cover four things. Running kind 15 (and 18) twice on a map of two counting entries gives each entry one release. The map is empty after the first run. An entry whose release throws does not stop the other from being released. The thrown exception reaches the caller of `run()`.

@@ -320,11 +320,25 @@
             case 15 -> {
                 CaptureRegistry registry = (CaptureRegistry) this.target;
                 AbstractMap entries = (SimpleMap) registry.entries;
-                // Releases every entry when the map exists; a null map means there is nothing to
-                // release.
+                // Releases every entry exactly once: the entries are copied and the map emptied
+                // before any release runs, so a later dispatch finds nothing left to release. A
+                // failing release does not stop the rest; the first failure is rethrown at the
+                // end. A null map means there is nothing to release.
                 if (entries != null) {
-                    for (Releasable entry : (Collection<Releasable>) entries.values()) {
-                        entry.release();
+                    ArrayList<Releasable> toRelease = new ArrayList<>((Collection<Releasable>) entries.values());
+                    entries.clear();
+                    RuntimeException failure = null;
+                    for (Releasable entry : toRelease) {
+                        try {
+                            entry.release();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -343,10 +357,22 @@
             case 18 -> {
                 SessionState state = (SessionState) this.target;
                 AbstractMap entries = (SimpleMap) state.entries;
-                // Same release loop as kind 15, over the session state's entries.
+                // Same release-once loop as kind 15, over the session state's entries.
                 if (entries != null) {
-                    for (Releasable entry : (Collection<Releasable>) entries.values()) {
-                        entry.release();
+                    ArrayList<Releasable> toRelease = new ArrayList<>((Collection<Releasable>) entries.values());
+                    entries.clear();
+                    RuntimeException failure = null;
+                    for (Releasable entry : toRelease) {
+                        try {
+                            entry.release();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
